When the camera fails to switch into playback mode while the file screen opens, the error dialog says the file list could not be fetched. Pressing confirm then only asks for the file list again and never repeats the mode switch, so the retry is made against a camera that may still be recording and is likely to fail again. A retry after a plain list error also runs with no loading indicator, so the screen looks idle while it works. Confirm should retry whichever step actually failed, and it should show the usual "getting file list" loader while it does.

Today the START message shows the loader and calls CameraUtils.changeMode(2, ...). On success it sets CURRENT_MODE to 2 and posts GET_FILELIST after 300 ms. On failure it calls showErrorDialog(ERROR_GET_FILELIST), the same code the list request's error callback uses. Inside the dialog, the confirm listener checks only whether currentErrorCode equals ERROR_GET_FILELIST and, if so, calls getFileList() directly. Because both failures share one code, the dialog cannot tell them apart, and a failed mode switch is "retried" by skipping the switch altogether. The existing comment in the failure callback already admits this.

Giving the mode-switch failure its own error code fixes this. I will add ERROR_CHANGE_MODE with the value 10, which none of the existing message codes (0, 2, 6 to 9, 12, 14) use, and report it from the START failure path. In the confirm listener, that code posts START again through sendMessage. START already shows the getting_filelist loader, repeats changeMode(2), and requests the list 300 ms after a successful switch, so the retry follows exactly the same path as the first attempt. Here sendMessage is called from a DialogInterface.OnClickListener, which has no method of that name, so the outer private overload resolves without the qualified form the Handler subclass needs.

I considered an alternative: calling CameraUtils.changeMode again from inside the dialog listener. That would duplicate the success and failure handling that already sits in the START case. Re-posting START keeps a single copy of that logic, so a second failure lands in showErrorDialog(ERROR_CHANGE_MODE) again and the user can keep retrying or cancel.

No string exists for a mode-switch failure, and I don't want to invent a resource. So in the message switch, ERROR_CHANGE_MODE falls through to the ERROR_GET_FILELIST case and the user sees failed_get_filelist as before. That is honest enough, because the list could not be fetched either way. Without this case the message would be the empty default, since the switch leaves msg as "" for unknown codes.

The second gap is the missing loader on a list retry. The list error callback calls mView.hideLoading() before showing the dialog, and the retry branch then calls getFileList() with nothing on screen. I will call mView.showLoading(R.string.getting_filelist) just before getFileList() in that branch, which matches what init and initFile show. The success path hands the list to respGetFileList, and the view probably hides its loader there, as it must already do for the first load. The empty and error paths hide it explicitly. The 600-entry path leaves the loader up until OK is pressed, which is unchanged behaviour.

Take a mode switch that fails on open. At present the dialog shows failed_get_filelist, and confirm calls getFileList with no loader while CURRENT_MODE is still not 2. The camera is probably still in record mode and answers with an error, or with a list that does not reflect playback. With the new code the same dialog appears, confirm posts START, the getting_filelist loader appears, and changeMode(2) runs again. If it succeeds, CURRENT_MODE becomes 2 and GET_FILELIST follows 300 ms later.

Now take a list request that fails after a good switch. At present confirm silently calls getFileList. With the new code it first shows the getting_filelist loader and then calls getFileList, and the result is handled as before.

Nothing else moves. The cancel button still calls goBack. The other error codes still just close the dialog. Callers such as the album fragment, which use initFile(2) for local files, never reach the camera error dialog because getFiles has no error callback. I need to update three comments so they stay true: the one in the START failure callback, the one in the list error callback, and the one in the confirm listener. A test should pin down three things. A failed changeMode followed by confirm must trigger a second changeMode(2) call rather than a getFileList call. A failed list request followed by confirm must call showLoading before the list request. Cancel must still lead to exitPlayback for both codes.

@@ -50,6 +50,8 @@
     private static final int ERROR_STOP_RECORD = 7;
     private static final int ERROR_GET_FILELIST = 8;
     private static final int ERROR_GET_SDCARD = 9;
+    // Reported when the switch to playback mode fails, before any list request is made.
+    private static final int ERROR_CHANGE_MODE = 10;
     private static final int IS_DOWNLOADING = 14;
 
     /**
@@ -110,10 +112,11 @@
 
                         @Override
                         public void failure(Throwable error) {
-                            // After a failed switch the list is never requested. The dialog's
-                            // confirm button calls getFileList directly and does not retry the
-                            // mode change.
-                            showErrorDialog(ERROR_GET_FILELIST);
+                            // After a failed switch the list is never requested. The error is
+                            // reported under its own code so that the dialog's confirm button
+                            // repeats the mode change instead of asking a camera that may still
+                            // be in record mode for its list.
+                            showErrorDialog(ERROR_CHANGE_MODE);
                         }
                     });
                     break;
@@ -279,8 +282,8 @@
 
                 @Override
                 public void error(String e) {
-                    // showErrorDialog also hides the loader, and its confirm button runs this
-                    // method again.
+                    // showErrorDialog also hides the loader, and its confirm button shows the
+                    // loader again and runs this method again.
                     mView.hideLoading();
                     showErrorDialog(ERROR_GET_FILELIST);
                 }
@@ -494,6 +497,9 @@
         String msg = "";
         switch (errorCode) {
             case ERROR_GET_FILELIST:
+            case ERROR_CHANGE_MODE:
+                // A failed mode switch uses the list text, since the list cannot be fetched
+                // either way.
                 msg = AppGlobals.getApplication().getString(R.string.failed_get_filelist);
                 break;
             case ERROR_GET_SDCARD:
@@ -516,11 +522,18 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Only list errors retry; for other codes, confirm just closes the
-                                // dialog. The retry calls getFileList directly, with no mode
-                                // switch and no loading text.
-                                if (currentErrorCode == ERROR_GET_FILELIST) {
+                                // Only list and mode-switch errors retry; for other codes,
+                                // confirm just closes the dialog. A failed mode switch posts
+                                // START again, which shows the loader and repeats the switch
+                                // before the list is requested. A failed list request shows the
+                                // loader and calls getFileList directly, since the switch
+                                // already succeeded.
+                                if (currentErrorCode == ERROR_CHANGE_MODE) {
+                                    // retry the switch to playback mode
+                                    sendMessage(START);
+                                } else if (currentErrorCode == ERROR_GET_FILELIST) {
                                     // retry loading the list
+                                    mView.showLoading(R.string.getting_filelist);
                                     getFileList();
                                 }
                             }
